The watched button test only covers answering Yes for the first title. Nothing checks that cancelling the confirmation keeps the entry, or that Yes on another row deletes that row's title. Please cover both, since either mistake would lose a saved title without any test failing.

The present test presses iWatched on row 0, checks the message for Frostline and clicks BUTTON_POSITIVE. That proves Yes is handled for the first row, but not that the dialog protects anything. If the press itself deleted Frostline and the dialog were only decoration, the same message would appear and Frostline would be gone at the end just as expected. A delete that always took the first entry would pass as well, because row 0 is the first entry.

I want a case that cancels the dialog for row 0 and then confirms the dialog for row 1. Checking names() straight after the cancel would be weak: the delete probably reaches the grid asynchronously, so a wrong one might not show yet. Confirming a second delete gives the test a visible change to wait for, and waiting for exactly Frostline covers both questions at once. I use cancel() rather than BUTTON_NEGATIVE because a negative button and its label still have to be checked, whereas any AlertDialog can be cancelled.

With correct behaviour, cancelling on row 0 leaves Frostline and Starfall Colony, the second message names Starfall Colony, and Yes leaves only Frostline. If the press deleted without waiting for an answer, Frostline would normally be gone too, so the grid would not settle on that list. If Yes always deleted the first entry, Starfall Colony would remain instead, and the wait would not be satisfied. The remaining gap is a wrong delete that lands after the grid has briefly shown only Frostline, which I accept as unlikely because the cancelled press comes first.

Both tests now need to press the button on a row and fetch the latest dialog, so I put that in a small helper, pressWatched, which takes the row index. The existing test calls it with 0 and still compares the Frostline message exactly before clicking Yes. The new test compares the Starfall Colony message the same way, which also pins that the second dialog belongs to row 1 and is not the cancelled one.

@@ -64,6 +64,14 @@
      */
     private fun names() = rows(grid).map { text(it, R.id.textWatched) }
 
+    /**
+     * Presses the watched button of the row at [index] and returns the latest dialog.
+     */
+    private fun pressWatched(index: Int): AlertDialog {
+        rows(grid)[index].findViewById<View>(R.id.iWatched).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test
     fun `the grid shows the stored titles and a tap opens their details`() {
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
@@ -85,9 +93,19 @@
     }
 
     @Test
+    fun `a cancelled dialog keeps its entry and Yes deletes only the pressed row`() {
+        pressWatched(0).cancel()
+
+        // Deleting the other row gives a change to wait for, and Frostline must outlast it.
+        val confirm = pressWatched(1)
+        assertEquals("Are you sure you watched to Starfall Colony ?", shadowOf(confirm).message.toString())
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { names() == listOf("Frostline") }
+    }
+
+    @Test
     fun `the watched button deletes after Yes and Delete all empties the grid`() {
-        rows(grid)[0].findViewById<View>(R.id.iWatched).performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val confirm = pressWatched(0)
         // The message is compared exactly, including the space before the question mark.
         assertEquals("Are you sure you watched to Frostline ?", shadowOf(confirm).message.toString())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
